A row in the wallet list can fall out of step with the list state it is drawn from. When the list shrinks, a row that is still composed for a dropped index throws on recomposition. In the checkable order list, a tap that lands just after the list changes still goes by the old index, so it can hit the wrong order or none. Click handlers also keep using old state objects after new ones are passed in. Such a row should draw nothing, such a tap should be ignored, and handlers should follow the current state.

Both branches of `Content` read their element with `(items.value as List<*>)[index]`. That read happens during composition, so each row subscribes to `items`, and replacing the list invalidates every row that is composed at that moment. Nothing compares `index` with the size of the list before the access. The comment in the variant 0 branch says as much: the index must lie within the current `items.value`, or the list access throws.

That condition does not hold while the list is shrinking. An invalidated row can recompose with the index it was last given, before the lazy list has measured again and dropped it. Suppose `items` holds five elements and the row for index 4 is composed, and then the state is replaced by a list of three. The present lines evaluate `[4]` on a three-element list and throw an index out of bounds exception from inside composition. An index past the end is therefore an ordinary transient state here, not a mistake by the caller.

The variant 0 click handler has a related weakness. `ItemCheckAction` receives `index` and `items`, not the order that was drawn, so it probably looks the order up by position when it runs. A tap can arrive after `items` has changed but before the row has been redrawn. With orders a, b and c, the row at index 1 shows b. If a is removed, index 1 now holds c, and a tap on the row that still shows b is passed on with index 1. For the last row, the same tap carries an index that no longer exists.

The third gap is in the `remember` keys. The variant 0 handler captures `items` and `selection`, but its keys are only `session`, `scope` and `index`. The variant 1 handler reads `selection.value` inside its lambda, but its keys are `session`, `scope` and `order`. Changes inside one state object are seen at click time, because the value is read late. If a new `State` object is passed for `selection` or `items`, however, the remembered handler survives and keeps reading the old one, while the row itself is drawn from the new one.

For composition, I read `items.value` once at the top of `Content` into `rows` and return when `index` is not in `rows.indices`. Both variants then take their element from `rows`, so the check and the access always use the same value. In the five-to-three example, 4 is not in 0..2, so the row draws nothing. For index 2 the check passes and the element is read as it is today. The early return comes before the `Box`, so no empty container is left behind either. The read of `items.value` still happens in composition, so a row that drew nothing is composed again if the list grows back.

I considered `getOrNull` for this, but it mixes up two cases. `items` is a `State<List<*>>`, so the type allows a null element, and today a null element fails the cast. With `getOrNull`, that broken input would look the same as a stale index and would silently vanish. An explicit bounds check covers only the transient case and leaves the casts to `OrderInfo` and `TxRow` as strict as they are now. Catching the exception around the access would be worse still, because it would also hide failures that have nothing to do with the index.

For the tap, I keep `ItemCheckAction` and its arguments as they are and put a check in front of it. The handler remembers the order that was drawn and runs the action only if the current list still has an `OrderInfo` with the same `id` at `index`. In the example with a removed, index 1 now holds c, whose id differs from that of b, so the tap does nothing. If the list is unchanged, the ids match and the action runs exactly as before.

I compare ids rather than object references because a refresh may well replace an order with a newer object for the same order. Such a tap still means the same order and should go through. The file already treats `order.id` as the identity of an order when it tests membership in `selection.value`, so this adds no new assumption.

Another option is to search for the order's new position and run the action there. That would save the occasional tap, but it means building an `ItemCheckAction` at click time and relying on how it uses the index, which I would have to check first. The window lasts only until the row is redrawn, so dropping the tap is the safer choice, and the user can tap again on a row that is up to date.

The variant 0 keys become `session`, `scope`, `items`, `selection`, `index` and `item.id`. The id has to be a key now because the handler compares against it: without it, a row that stays at index 1 while b gives way to c would keep checking for b and ignore every later tap. In variant 1 I only add `selection`. That handler passes the order object itself to `updateUsdAmount` and never uses the index, so it needs no position check.

The cost is small. Handlers are rebuilt a little more often when orders move between positions, and each variant 0 tap does one extra list lookup. The lookup runs in the click lambda and not in composition, so it adds no subscription to the row. The header comment should also state the new behaviour, since it is where the two variants are described.

A test should compose a row at the last index, shrink the list, and verify that nothing throws and nothing is drawn, once for each variant. It should also invoke a variant 0 handler after another order has moved into its index and expect no effect, and then again with a new object carrying the same id and expect the action to run. A last case should pass a new `selection` state to a composed row and check that the next click reads the new one. An element of the wrong type at a valid index should still fail its cast.

@@ -5,6 +5,10 @@
  * updateUsdAmount, and draws any other element as a TxRow through TransferRow. The two
  * constructors take the same arguments, with items and scope in swapped order, and differ only in
  * the variant they set. The longValue of color is passed as the row time.
+ *
+ * The list may change while its rows are still composed. A row whose index is past the end of the
+ * current list draws nothing, and a variant 0 click is ignored when the list no longer holds the
+ * drawn order at the row's index.
  */
 package app.wallet
 
@@ -64,30 +68,61 @@
         this.selection = selection
     }
 
+    // Tells whether the current list still has the given order at index. Orders are compared by id,
+    // so a refreshed object for the same order still counts.
+    private fun holdsOrder(index: Int, order: OrderInfo): Boolean {
+        val current = items.value.getOrNull(index) as? OrderInfo
+        return current != null && current.id == order.id
+    }
+
+    // Builds the variant 0 click handler for the order drawn at index. ItemCheckAction is given a
+    // position and not an order, so a click that arrives after the list has changed, but before the
+    // row is redrawn, must not reach it.
+    private fun checkAction(index: Int, order: OrderInfo): () -> Unit {
+        val action = ItemCheckAction(index, items, selection, session, scope) as () -> Unit
+        return {
+            if (holdsOrder(index, order)) {
+                action()
+            }
+        }
+    }
+
     // A composable item is a function of (scope, index, composer, changed) once compiled.
     override fun invoke(lazyScope: LazyItemScope, index: Int, composer: Composer, flags: Int) =
         (@Composable { Content(lazyScope, index) } as (Composer, Int) -> Unit)(composer, 0)
 
     @Composable
     fun Content(lazyScope: LazyItemScope, index: Int) {
+        // The list is read once, so the bounds check and the element access below use the same
+        // value.
+        val rows = items.value
+        // When the list shrinks, a row can recompose with its old index before the lazy list drops
+        // it. Such a row has no element left and draws nothing.
+        if (index !in rows.indices) {
+            return
+        }
         if (variant == 0) {
             // animateItem is applied only when useModifier is true; otherwise the plain Modifier
             // is used.
             val modifier = if (useModifier) with(lazyScope) { Modifier.animateItem() } else Modifier
             Box(modifier) {
-                // The index must lie within the current items.value, or the list access throws.
-                val item = (items.value as List<*>)[index] as OrderInfo
+                // The index was checked against rows above, so this access stays in bounds.
+                val item = rows[index] as OrderInfo
                 // Reading longValue during composition makes the row recompose when this state
                 // changes.
                 val time = color.longValue
-                // The click handler is rebuilt when session, scope or index changes.
-                val onClick = remember(session, scope, index) { ItemCheckAction(index, items, selection, session, scope) } as () -> Unit
+                // The click handler is tied to the index and to the order drawn there, so it is
+                // rebuilt when either changes. The states it captures are keys as well; otherwise
+                // it would go on reading an old state object after a new one is passed in.
+                val onClick = remember(session, scope, items, selection, index, item.id) {
+                    checkAction(index, item)
+                }
                 OrderRow(session, item, time, onClick)
             }
         } else {
             // The element is read from the current list value, so its type decides which row type
             // is drawn.
-            val item = (items.value as List<*>)[index]
+            val item = rows[index]
             val base = Modifier
             if (item is OrderInfo) {
                 val modifier = if (useModifier) with(lazyScope) { Modifier.animateItem() } else base
@@ -97,7 +132,11 @@
                     // The handler is keyed by the order object rather than the index. Because
                     // selection.value is read inside the lambda, the order's membership in the
                     // selection is checked at click time, not when the handler is remembered.
-                    val onClick = remember(session, scope, order) { { updateUsdAmount(session, scope, order, order.id in selection.value) } }
+                    // The selection state object is a key too, so a newly passed one replaces the
+                    // one captured here.
+                    val onClick = remember(session, scope, selection, order) {
+                        { updateUsdAmount(session, scope, order, order.id in selection.value) }
+                    }
                     OrderRow(session, order, time, onClick)
                 }
             } else {
